The welcome splash counts down only in wall-clock time. If the user presses Home during the countdown, the timer keeps running. When it reaches zero, the app tries to open the main screen even though the user has left. If the screen is recreated, for example on rotation, the count starts again at three, so the splash lasts longer than intended. The countdown should pause while the splash is in the background and resume when it returns. It should keep its remaining value when the screen is recreated. Skipping and the countdown must still open the main screen exactly once.

Today one Timer is created when the activity is constructed, and one anonymous TimerTask is created alongside it. onCreate schedules the task once, with a 1000 ms delay and a 1000 ms period. Each tick posts a Runnable to the UI thread. That Runnable decrements countdown, writes the label and, at zero, cancels the timer, starts Main2Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. onClick repeats the same intent code and cancels the timer. onDestroy cancels it again. Nothing reacts to onPause or onResume, and nothing writes countdown into the saved instance state.

That causes two separate faults. First, the timer runs on its own thread no matter what the activity is doing. Suppose the user presses Home about 1.5 seconds in. One tick has already fired, so countdown is 2. The next two ticks still arrive while the app is in the background. At countdown 0, startActivity is called from a paused activity, which either drags the app forward again or quietly leaves Main2Activity waiting. Second, on rotation the old instance is destroyed and its timer is cancelled, but a fresh instance starts with countdown = 3 again. If the rotation happens at 2.5 seconds, when countdown is already 1, the user waits another full three seconds, about 5.5 seconds in total.

A java.util.Timer cannot be rescheduled once it is cancelled: schedule throws IllegalStateException. A TimerTask cannot be scheduled twice either. So pausing cannot mean cancelling and later reusing the same pair, and the field initializers that build them once have to go. I plan to keep the timer and task fields but leave them unassigned at construction. A small startCountdown will build a new Timer and a new task on each call, and stopCountdown will cancel the current timer and clear the field. The task body moves into a newTickTask method, so each resume gets its own instance.

I considered switching to a main-thread Handler with postDelayed. That would remove the runOnUiThread hop. However, the file is built around Timer, and its comments explain the thread hop. Keeping Timer keeps the change in the file's own idiom and leaves the tick shape unchanged. The lifecycle is the real problem, not the scheduler.

There is a subtle race. Timer.cancel stops future runs, but a tick whose Runnable is already queued on the main looper still runs after onPause. Without a guard, that stray tick would decrement countdown while paused. So a ticking flag is set in startCountdown and cleared in stopCountdown, and the Runnable returns at once when the flag is false. A second flag, leaving, is set the first time navigation starts. A tick that lands just after a tap, or a tap that lands just after the countdown reaches zero, then cannot start Main2Activity twice. Both paths now go through one openMain method. It checks leaving, stops the countdown, builds the same intent with the same CLEAR_TOP flag, starts it and finishes. That also removes the duplicated intent code.

For recreation, onSaveInstanceState stores countdown under a private key. onCreate restores it when a bundle is present and redraws the label right away. Otherwise the recreated screen would show the layout's default text until the next tick. The label writing moves into showCountdown, with the same "跳过" + "0" + countdown text and the same 17/5 padding, so its output is unchanged for every value it can show. I do not change the fixed "0" prefix. The starting value stays 3, so only single digits appear, and the comment about that stays with the helper.

onResume starts the countdown and onPause stops it. onDestroy keeps its role but calls stopCountdown, which is safe when the timer is already null. startCountdown does nothing once leaving is set. It also handles a restored countdown that is already at zero or below by navigating immediately, rather than scheduling a tick that would show "0-1". The zero check in the tick becomes countdown <= 0 for the same reason.

One trade-off is that the fraction of a second already elapsed at pause time is lost. On resume the first tick comes a full 1000 ms later. With the Home example, after returning the user sees "跳过01" one second later and "跳过00" a second after that, at which point Main2Activity opens. I think this is fine for a splash, and it is simpler than tracking elapsed milliseconds. For the rotation example, countdown 1 is saved and restored, the label shows "跳过01" at once, and the first tick after resume brings it to 0 and opens Main2Activity, about one second later instead of three.

The header comment and the field comments describe a single timer that is cancelled on the two exit paths, so I update them to describe the per-resume timer, the pausing and the saved state. The comment on schedule moves with the call into startCountdown.

Callers only build the activity through Robolectric with setup(), which runs create, start and resume. So the countdown still begins during setup, as it does today when onCreate schedules it. The package-private fields timer, task and countdown keep their names and types, although timer and task are now null before the first resume, and timer is null after a pause.

A test should pause the controller mid-countdown, idle the main looper past three seconds, and assert that Main2Activity was not started and countdown is unchanged. It should then resume and check that navigation happens after the remaining ticks. A second test should save the instance state after one tick, recreate the activity from that bundle, and check that countdown is 2 and the label reads "跳过02". A third should click the label and then let a queued tick run, and assert that only one Main2Activity intent was started.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash that counts down and then opens Main2Activity. A Timer ticks once a second on
- * its own thread and passes each tick to the UI thread. Tapping the label skips ahead. Both paths
- * cancel the timer and finish this activity, so it leaves the back stack.
+ * its own thread and passes each tick to the UI thread. The countdown only runs while the splash
+ * is in the foreground and its remaining value survives recreation. Tapping the label skips ahead.
+ * Both paths go through one navigation method, which stops the timer and finishes this activity,
+ * so it leaves the back stack and Main2Activity is started only once.
  */
 package com.example.notebook5;
 
@@ -21,41 +23,66 @@
     TextView textView;
     /**
      * Timer runs its tasks on a background thread, which is why each tick hops to the UI thread
-     * before touching views.
+     * before touching views. A cancelled Timer cannot be scheduled again, so a fresh one is made
+     * every time the splash comes back to the foreground.
      */
-    Timer timer = new Timer();
+    Timer timer;
     /**
      * countdown starts at 3, and the first tick comes after one second. The label reads 02, 01,
-     * 00, and Main2Activity opens after about three seconds.
+     * 00, and Main2Activity opens after about three seconds in the foreground. The remaining
+     * count is kept in the saved instance state.
      */
     int countdown = 3;
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
-                    // The "0" is a fixed prefix, so a two-digit countdown would read like "010".
-                    // With the start value of 3, only single digits appear.
-                    textView.setText("跳过" + "0" + countdown);
-                    textView.setPadding(17, 5, 17, 5);
-                    if(countdown == 0) {
-                        // Cancelled before navigating, so no later tick can start Main2Activity a
-                        // second time.
-                        timer.cancel();
-                        //实现页面跳转
-                        Intent intent = new Intent(WelActivity.this, Main2Activity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP brings up an existing Main2Activity in this
-                        // task, if there is one, by clearing the activities above it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+    TimerTask task;
+    /** True only while the countdown runs; ticks that reach the UI thread after a pause are dropped. */
+    boolean ticking = false;
+    /** Set once Main2Activity has been started, so neither path can start it a second time. */
+    boolean leaving = false;
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before onPause can still arrive here.
+                        if (!ticking || leaving) {
+                            return;
+                        }
+                        countdown--;
+                        showCountdown();
+                        if(countdown <= 0) {
+                            openMain();
+                        }
                     }
-                }
-            });
+                });
+            }
+        };
+    }
+
+    private void showCountdown() {
+        // The "0" is a fixed prefix, so a two-digit countdown would read like "010".
+        // With the start value of 3, only single digits appear.
+        textView.setText("跳过" + "0" + countdown);
+        textView.setPadding(17, 5, 17, 5);
+    }
+
+    private void openMain() {
+        if (leaving) {
+            return;
         }
-    };
+        leaving = true;
+        stopCountdown();
+        //实现页面跳转
+        Intent intent = new Intent(WelActivity.this, Main2Activity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings up an existing Main2Activity in this
+        // task, if there is one, by clearing the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +91,52 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_wel);
         initView();
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    private void startCountdown() {
+        if (leaving) {
+            return;
+        }
+        if (countdown <= 0) {
+            openMain();
+            return;
+        }
+        stopCountdown();
+        ticking = true;
+        timer = new Timer();
+        task = newTickTask();
         // The first tick comes after a 1000 ms delay, then one every 1000 ms.
         timer.schedule(task , 1000 ,1000);
+    }
+
+    private void stopCountdown() {
+        ticking = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     //初始化
@@ -82,14 +153,9 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.textview :
-                //实现页面跳转
-                Intent intent = new Intent(WelActivity.this, Main2Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
                 // Stops the countdown, so the pending task does not also open Main2Activity after
                 // this skip.
-                timer.cancel();
-                finish();
+                openMain();
                 break;
         }
     }
@@ -97,7 +163,7 @@
     @Override
     protected void onDestroy() {
         // Back, or anything else that closes the splash early, stops the countdown with it.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
